The unsent-data list adapter does the same things in several scattered spots, which makes it hard to follow. Binding a row looks up the same list entry three times. It keeps the visit date-time in an instance field although it only matters during one bind. It mixes the date rewriting in with setting the views. Both row handlers repeat the lookup of the clicked entry and its position inline, and the delete dialog is built inside the row's constructor. The adapter should be simpler to read. What rows display and what the send and delete callbacks receive must not change.

Today `onBindViewHolder` starts by storing `instituteInspectionList.get(position).getVisitDateTime()` into `datetime`, which is an instance field of the adapter. It then splits that value at the first space and parses the date part with `fromFormat`. It catches and prints a `ParseException`, then sets four text views. Two of those calls fetch the list entry again with `instituteInspectionList.get(position)`. The date text is produced inline with `toFormat.format(date)`.

The `datetime` field carries nothing between binds. Every bind overwrites it before reading it, and nothing else in the class reads it. As a field, though, it suggests shared state that a reader has to rule out. It belongs as a local in the bind. Since it is private, no other class can depend on it, so it can go.

The three lookups of the same entry are the other small wart in the bind. I fetch the `InstituteInspection` once into a local named `inspection` and read the visit date-time, institute name and HOD name from it. Nothing else touches the list between those calls, so the values are identical. The bind just stops repeating itself.

The date rewriting is a self-contained step: yyyy-MM-dd in, dd-MM-yyyy out. I move it into a private helper on the adapter, `toDisplayDate`, and the bind calls it for the date view. I keep its behaviour exactly as it is. It parses with the non-lenient `fromFormat`, prints the stack trace on failure and leaves `date` null, then returns `toFormat.format(date)`. I deliberately do not add a fallback for an unparseable date. That would change what a row shows or whether binding fails, and this task is only about structure. The comments about the exact yyyy-MM-dd match and the day-month-year output move into the helper with the code they describe.

The order of observable effects in the bind stays the same. Before, the title and HOI name were set first, then `toFormat.format(date)` ran for the date view, then the time. Now the title and HOI name are set, then `toDisplayDate` runs for the date view, then the time. The only shift is that a printed parse stack trace appears after the first two views are set rather than before. Nothing depends on that.

Take the example value "2019-03-07 10:30 AM". Today the split with limit 2 gives "2019-03-07" and "10:30 AM", and the date view shows "07-03-2019" with "10:30 AM" beside it. With the new lines the same split happens on the local `datetime`, and `toDisplayDate("2019-03-07")` returns "07-03-2019". Now take "2019-13-07 10:30". The strict parse fails on month 13 and the stack trace is printed. Formatting the null date then throws, both today and after the change, because the helper still formats whatever `date` holds. A value with no space still fails at `parts[1]` as before, and that comment stays where the index is taken.

In the `ViewHolder`, the tap handler calls `instituteInspectionList.get(getAdapterPosition())` and then `getAdapterPosition()` again for the second argument. The long-press handler builds the whole `AlertDialog` inline, and its positive button repeats that same pair of lookups for the delete callback. I pull these into three private methods on the holder. `sendCurrentRow` reads the position once into a local and forwards the entry and that position to `OnUnsentRowClickedSend`. `deleteCurrentRow` does the same for `OnUnsentRowClickedDelete`. `confirmDeleteCurrentRow` builds and shows the dialog, with the same title, message, icon, buttons and null negative listener, and its positive button calls `deleteCurrentRow`. The constructor's listeners shrink to one call each, and the long press still returns true.

Timing matters here, and I keep it. The delete position must still be read when the positive button is pressed, not when the long press starts, because the list may change while the dialog is open. Because `deleteCurrentRow` runs inside the dialog's click handler, that holds. Reading `getAdapterPosition()` once instead of twice per call gives the same number in practice. Both reads happen on the main thread with no change to the list in between, so the callbacks receive the same pair as today. I add no guard for a missing position: a get with that value throws today, and it still will. Inside the anonymous listeners, the unqualified calls resolve to the holder's methods, since neither listener interface declares methods with those names.

The outward interface is untouched. The constructor signature, `OnUnsentRowButtonClicked` and its two method names stay as they are, so the activity still builds the adapter with `new UnsentDataAdapter(instituteInspectionList, this, this)` and implements both callbacks unchanged. `removeItem` keeps its body and comment as they are. It is not part of this cleanup, and I leave it in place even though nothing in the class calls it. The holder's doc comment still says each handler reads the adapter position when clicked, which stays true. I extend it to mention that the new methods read the position once.

A test should bind a row whose visit date-time is "2019-03-07 10:30 AM". It should check that the date view reads "07-03-2019", the time view reads "10:30 AM", and the title and HOI views carry the inspection's institute and HOD names. It should confirm that a tap hands the send callback the entry at the holder's position together with that same position. It should confirm that confirming the dialog hands the delete callback the matching pair, and that choosing no calls nothing. It should also pin down that an out-of-range date such as "2019-13-07 10:30" still fails the bind rather than showing rolled-over text.

@@ -41,7 +41,6 @@
      */
     private DateFormat fromFormat;
     private DateFormat toFormat;
-    private String datetime;
 
     public interface OnUnsentRowButtonClicked{
         void OnUnsentRowClickedSend(InstituteInspection institute, int position);
@@ -69,7 +68,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
 
-        datetime = instituteInspectionList.get(position).getVisitDateTime(); //date and time come together in one string
+        InstituteInspection inspection = instituteInspectionList.get(position);
+        String datetime = inspection.getVisitDateTime(); //date and time come together in one string
 
         // The limit of 2 splits only at the first space, so a time such as "10:30 AM" stays whole
         // in parts[1].
@@ -80,6 +80,17 @@
         // array.
         String timeString = parts[1]; //Allocating time to a string
 
+        holder.textViewTitle.setText(inspection.getInstituteName());
+        holder.textViewHOIName.setText(inspection.getHodName());
+        holder.textViewDate.setText(toDisplayDate(dateString));
+        holder.textViewTime.setText(timeString);
+
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date part and writes it back in day-month-year order.
+     */
+    private String toDisplayDate(String dateString) {
         Date date = null;
         try {
             // The date text must match yyyy-MM-dd exactly.
@@ -87,13 +98,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        holder.textViewTitle.setText(instituteInspectionList.get(position).getInstituteName());
-        holder.textViewHOIName.setText(instituteInspectionList.get(position).getHodName());
         // Writes the parsed year, month and day in day-month-year order.
-        holder.textViewDate.setText(toFormat.format(date));
-        holder.textViewTime.setText(timeString);
-
+        return toFormat.format(date);
     }
 
     @Override
@@ -104,7 +110,8 @@
 
     /**
      * Caches the row's views and sets its click handlers once. Each handler reads the adapter
-     * position when clicked, so a recycled holder acts on the entry it currently shows.
+     * position when clicked, so a recycled holder acts on the entry it currently shows. The
+     * position is read once per action, so the entry and position passed on always match.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textViewTime, textViewTitle, textViewHOIName, textViewDate;
@@ -122,32 +129,45 @@
                 public void onClick(View v) {
                     // The position is taken at tap time because holders move between positions as
                     // the list changes.
-                    onUnsentRowButtonClicked.OnUnsentRowClickedSend(instituteInspectionList.get(getAdapterPosition()),getAdapterPosition());
+                    sendCurrentRow();
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View v) {
-
-                    //A long click displays a popup to confirm deletion of the data.
-                    new AlertDialog.Builder(context)
-                            .setTitle("Delete Unsent")
-                            .setMessage("Do you really want to Delete the Unsent Data?")
-                            .setIcon(android.R.drawable.ic_delete)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                // Runs only for the positive button. Only the callback is told,
-                                // and this list is left as it is.
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    onUnsentRowButtonClicked.OnUnsentRowClickedDelete(instituteInspectionList.get(getAdapterPosition()),getAdapterPosition());
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, null).show();
+                    confirmDeleteCurrentRow();
                     // Returning true consumes the long press, so the tap handler does not also
                     // trigger a send.
                     return true;
                 }
             });
+        }
+
+        private void sendCurrentRow() {
+            int position = getAdapterPosition();
+            onUnsentRowButtonClicked.OnUnsentRowClickedSend(instituteInspectionList.get(position), position);
+        }
+
+        private void deleteCurrentRow() {
+            int position = getAdapterPosition();
+            onUnsentRowButtonClicked.OnUnsentRowClickedDelete(instituteInspectionList.get(position), position);
+        }
+
+        private void confirmDeleteCurrentRow() {
+            //A long click displays a popup to confirm deletion of the data.
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete Unsent")
+                    .setMessage("Do you really want to Delete the Unsent Data?")
+                    .setIcon(android.R.drawable.ic_delete)
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        // Runs only for the positive button. Only the callback is told,
+                        // and this list is left as it is. The position is read at this point.
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            deleteCurrentRow();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, null).show();
         }
     }
 
